Choosing animal detection features means doing mask arithmetic on the inherited option field. A plain assignment silently drops whatever was selected before, and a bit that stands for no animal feature is accepted without complaint.

Let callers switch animal detection and animal time detection on or off one at a time, ask whether a feature is selected, select everything at once, and give the selection when the option is created. Through these new routes, undefined bits should be refused with an IllegalArgumentException. Writing the field directly, and needing syncOption before native code sees a change, must stay as they are.

Today the class offers named flags but no operations on them. The flags are MT_ANIMAL_ENABLE_NONE at 0, MT_ANIMAL_ENABLE_ANIMAL at 1 and MT_ANIMAL_ENABLE_TIME at 2, and the file comment says that callers set the inherited option bitmask in Java before a syncOption method pushes it to native code. Every caller that wants to change one feature has to know the right bit expression, and the class does nothing to help when the expression is wrong.

The commonest slip is easy to trace. Suppose option holds 1 because animal detection is on, and some later code wants time detection as well. If it writes option = MT_ANIMAL_ENABLE_TIME, the field becomes 2 and animal detection is gone. With enableAnimalOption(MT_ANIMAL_ENABLE_TIME) the field goes from 1 to 3, so both are set. From there disableAnimalOption(MT_ANIMAL_ENABLE_ANIMAL) gives 3 & ~1, which is 2, and only the requested flag leaves.

The second weakness is that a meaningless value passes straight through. If option is set to 4, syncOption hands 4 to nativeSetOption, although no constant here has that bit. What native code does with it I don't know; probably it ignores it, which leaves the caller with a feature that never turns on and no hint why. The new methods run their argument through checkAnimalOption, which refuses anything outside the defined flags. An argument of 4 fails with "Unknown animal option bits: 0x4", and an argument of 5 gives the same message, because only the offending part is reported.

That check needs a single definition of what is valid, so I add MT_ANIMAL_ENABLE_ALL as the union of the two real flags, with the value 3. I make it public rather than burying it in the helper, because selecting everything is a sensible request in its own right and it keeps callers from spelling out the union. Building it from the other two constants instead of writing a literal 3 makes its meaning plain, and whoever adds a flag later finds the mask right beside it.

I considered a pair of boolean setters, one for animal and one for time. They would read well, but they would bypass the flag vocabulary the class already publishes, and each new flag would need its own methods. Methods that take flags fit the existing comment, which says several options can be joined with |. The OptionParas annotation is already declared for this sort of parameter but carries no explanation, so I document it and put it on the new parameters. It has source retention, so it informs readers and enforces nothing; the runtime check does the real work.

The method names carry the word Animal on purpose. The superclass is probably shared with options for other detectors, and a generic name such as enable could collide with something declared there now or later. Both mutators return this, so an initial selection can be written as a chain ending in syncOption.

I want the timing of native updates to stay exactly as it is. Enabling a flag changes only the Java field, just like a direct assignment. Pushing to native code inside enableAnimalOption looks convenient, but there are two destinations, this option's own handle and a detector handle, and the method cannot know which one the caller means. It would also turn two flag changes into two native calls. So syncOption remains the explicit step, and I give the no-argument version a comment saying that later changes need another call.

The query has one awkward input. The natural test, (option & flags) == flags, is true for MT_ANIMAL_ENABLE_NONE whatever the field holds, so asking about NONE while option is 3 would answer yes. I treat it as its own question, whether nothing is selected: it gives false for 3 and true for 0. For combined flags the query demands all of them, so with option at 1, asking about MT_ANIMAL_ENABLE_ALL gives false. For the two mutators NONE is simply harmless: it adds nothing and removes nothing.

The new constructor delegates to the existing one and then stores the checked flags. The order has a consequence: with a bad argument, the native object has already been created when the exception is thrown. It is not leaked for good, because the object is still finalizable and finalize passes the handle to nativeDestroyInstance. I accept that for what is a programming error. The constructor does not sync either, so a fresh option built with flags behaves like one whose field was assigned by hand.

Direct writes to option remain unchecked, and I leave the sync methods free of validation. Rejecting or masking there would change the result for code that works today. It also means a stray bit written directly survives: with option at 5, disabling MT_ANIMAL_ENABLE_ALL leaves 4, and the query for NONE then correctly says false. clearOption still resets the field to 0.

Tests should pin the transitions 1 to 3 and 3 to 2, the query for NONE at 0 and at 3, and the query for both flags when only one is set. They should also check that 4 and -1 are rejected, and that a rejected call leaves option untouched; this holds because the check runs before the assignment. Whether these can run without the native library depends on how the constructor behaves when it is absent, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a natively created option object for animal detection. The constructor obtains the native
- * handle, callers set the inherited option bitmask in Java, and one of the two syncOption methods
+ * handle, callers set the inherited option bitmask in Java, either directly or flag by flag with
+ * enableAnimalOption and disableAnimalOption, and one of the two syncOption methods
  * pushes it to native code, either into this option's own handle or straight onto a detector
  * handle. clearOption resets both the Java bitmask and the native object, and finalize passes the
  * handle to nativeDestroyInstance when the object is collected.
@@ -15,6 +16,9 @@
 
 public class MTAnimalOption extends MTAiEngineOption {
 
+    /**
+     * Marks a parameter that takes MT_ANIMAL_ENABLE_* flags, one or several joined with "|".
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
 
@@ -29,7 +33,9 @@
             // Enable detecting animal
     MT_ANIMAL_ENABLE_ANIMAL = 0x000000001,
             // Enable detect animal time
-    MT_ANIMAL_ENABLE_TIME = 0x000000002;
+    MT_ANIMAL_ENABLE_TIME = 0x000000002,
+            // Enable everything above; extend it together with the flags
+    MT_ANIMAL_ENABLE_ALL = MT_ANIMAL_ENABLE_ANIMAL | MT_ANIMAL_ENABLE_TIME;
 
     /**
      * The index of detected target
@@ -55,6 +61,17 @@
         }
     }
 
+    /**
+     * Creates an option with the given flags already selected. They stay in Java until one of the
+     * syncOption methods is called.
+     *
+     * @throws IllegalArgumentException if a bit outside MT_ANIMAL_ENABLE_ALL is set
+     */
+    public MTAnimalOption(@OptionParas long animal_option) {
+        this();
+        option = checkAnimalOption(animal_option);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -78,6 +95,38 @@
         nativeClearOption(mNativeInstance);
     }
 
+    /**
+     * Adds the given flags to the bitmask and leaves the others as they are. Like a direct write
+     * to option, this reaches native code only with the next syncOption.
+     */
+    public MTAnimalOption enableAnimalOption(@OptionParas long animal_option) {
+        option |= checkAnimalOption(animal_option);
+        return this;
+    }
+
+    /**
+     * Takes the given flags out of the bitmask and leaves the others as they are. This too needs
+     * a syncOption to reach native code.
+     */
+    public MTAnimalOption disableAnimalOption(@OptionParas long animal_option) {
+        option &= ~checkAnimalOption(animal_option);
+        return this;
+    }
+
+    /**
+     * Tells whether all of the given flags are set in the Java bitmask. For MT_ANIMAL_ENABLE_NONE
+     * it tells whether nothing is set.
+     */
+    public boolean isAnimalOptionEnabled(@OptionParas long animal_option) {
+        if (checkAnimalOption(animal_option) == MT_ANIMAL_ENABLE_NONE) {
+            return option == MT_ANIMAL_ENABLE_NONE;
+        }
+        return (option & animal_option) == animal_option;
+    }
+
+    /**
+     * Writes the bits to this option's own native instance. Later changes need another call.
+     */
     @Override
     public void syncOption() {
         nativeSetOption(mNativeInstance, option);
@@ -91,6 +140,18 @@
         nativeEnableDetectAnimal(detector_handle, option);
     }
 
+    /**
+     * Returns the flags unchanged, or throws if they contain a bit that no constant defines.
+     */
+    private static long checkAnimalOption(long animal_option) {
+        long unknown = animal_option & ~MT_ANIMAL_ENABLE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown animal option bits: 0x" + Long.toHexString(unknown));
+        }
+        return animal_option;
+    }
+
     // Native
     private static native long nativeCreateInstance();
     private static native void nativeDestroyInstance(long animal_option_handle);
